An advert from search results only knows the price it carries now. Setting a new price replaces the old one, so a screen that remembers what an ad cost when the user last saw it cannot tell them that it has become cheaper. Let the app hand an advert its earlier price, and let the advert report that earlier price as display text, whether the price has dropped, and by what whole percentage. Only plain positive amounts in the same currency should count as a drop. The earlier price must survive parcelling, and adverts without one should behave as today.

The advert holds one price as text. setPrice assigns its argument to mPrice and keeps nothing of what was there before, and getPriceString decodes that single value for display. Once a fresher price arrives, the older one is gone from the object. A screen that wants to say "this is cheaper than when you looked" has to carry a second advert or a loose string beside this one and work out the comparison itself.

The program already has a notion of viewed ads: AdViewHelper builds an AdvertSR for them and fills its price from another advert's getPriceString. So an earlier price is probably within reach of the code that prepares these objects. What is missing is somewhere to put it and a dependable answer to whether the price fell. I still have to check which screen wants to show it first, but that does not affect the shape of this class.

I add mPreviousPrice next to mFormattedLastRenewedDate, because the two are the same sort of value: the app supplies them through a setter, and neither carries the Expose annotation that mAdditionalData just above has. Marking the new field with Expose would suggest that the server sends an earlier price, and nothing here supports that. The name also has to stay out of the JSON contract, so leaving the annotation off is the honest choice.

One alternative is to have setPrice push the current value into the previous one. I reject that. A caller may set a price only to fill in an empty object, as AdViewHelper does, and that is no price change. It would also give an existing setter a hidden second effect. A separate setPreviousPrice keeps setPrice exactly as it is and makes the caller state that the value really is an earlier price.

Comparing the two texts directly does not work. As strings, "€9,500" sorts after "€12,500" because the character 9 is greater than 1, so a real cut would look like a rise. A mere inequality test is no better, since it would flag increases and changes of wording too. The amounts have to be read as numbers, and that is the job of the small private PriceAmount class.

The two texts can also arrive in different forms. getPriceString runs replaceHtmlEntities over mPrice, so the stored price may still contain entities, while an earlier price copied from a getPriceString result is already decoded. I therefore parse the output of getPreviousPriceString and getPriceString and never touch the raw fields. With an earlier "€1,250" and a current "&euro;1,000", both sides should then start with the same euro sign, provided the helper decodes that entity, which its use for prices strongly suggests.

The pattern accepts an optional currency mark, optional white space, digits with or without commas between thousands, and a fraction of one or two digits. The whole trimmed text has to match. "€1,250", "EUR 1250" and "499.99" are readable. "Free", "€10 - €20" and "€1,250 ono" are not, and neither is "€1.250", because three digits after a point are more likely a thousands group than a fraction. Anything unreadable yields null, and null never counts as a drop.

I prefer that strictness to pulling the first number out of whatever text there is. A missed badge costs the user very little, whereas a false claim that a price has fallen misleads them. For the same reason zero is rejected: "€0" probably means that no price is given, and reporting a cut of one hundred percent from "€500" would be silly. As both amounts are then above zero, a reported percentage always lies between 0 and 99.

Currency matters as well. "£900" after "€1,000" is a smaller number but not a known reduction, since no exchange rate is at hand. isAbove therefore requires the two marks to be equal, ignoring case so that "EUR" and "eur" agree. A price with no mark compares only with another that has none; "950" after "€1,000" gives no drop. That is conservative, and it fits the rule that only comparable prices count.

Take an earlier price of "€12,500" and a current one of "€10,000". Today the object can hold only the second, getPriceString returns "€10,000", and no question about the difference can be asked. With the new members, getPreviousPriceString returns "€12,500", isPriceReduced returns true, and getPriceDropPercent works out 2,500 times 100 divided by 12,500, which is 20. getPriceString still returns "€10,000", because its body is untouched.

A second case shows why the flag and the percentage are separate. From "€1,000" to "€999" the reduction is a tenth of one percent. isPriceReduced is true, while getPriceDropPercent rounds down to 0. Rounding up would overstate the saving, so I round down and say so in the comment; a screen that prints a number should skip zero. BigDecimal keeps the division exact before rounding, where a double might land just below a whole percent and lose one.

The parcel needs care. The advert is written field by field and read back in the same order, so the new string goes last on both sides, straight after the formatted date. This cannot be done on one side only: DiscoverAdResponse restores a typed list of these adverts, and one unread string would shift every advert that follows. A null earlier price passes through writeString and readString unchanged, so an advert without one comes back without one.

For everyone who never calls setPreviousPrice, the new getter returns an empty string, the flag is false and the percentage is 0. No existing getter or setter changes its result. The amounts are parsed on each call, in keeping with how getPriceString decodes on each call. That avoids derived state that could go stale when either price is set again, and the work is one short match per price.

Tests should pin the plain drop with its 20 percent, a rise and an equal price both giving false and 0, and the "€9,500" after "€12,500" case that a text comparison gets wrong. They should cover differing currencies, "Free" on either side, a zero price, and the sub-one-percent drop. A mixed pair of entity and decoded text is worth its own case. Finally, a round trip through a parcel with two adverts in a list should keep both earlier prices and leave the second advert intact.

@@ -15,6 +15,11 @@
 import com.zenrerio.adverts.utils.StringUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdvertSR implements Parcelable, AdvertInterface {
     @Expose private long mAdId;
@@ -47,6 +52,11 @@
     @Expose private SRAdditionalData mAdditionalData;
 
     private String mFormattedLastRenewedDate;
+    /**
+     * Price this ad had earlier, kept as raw text like mPrice. It is not marked with Expose;
+     * whoever remembers the earlier price supplies it through setPreviousPrice.
+     */
+    private String mPreviousPrice;
 
     public AdvertSR() {
     }
@@ -107,6 +117,29 @@
         return StringUtils.isNotNull(mPrice) ? StringUtils.replaceHtmlEntities(mPrice) : "";
     }
 
+    /**
+     * Returns the earlier price with its entities decoded, whether or not the ad is cheaper now,
+     * and an empty string when none was supplied. Ask isPriceReduced before presenting it as a
+     * price that has been cut.
+     */
+    public String getPreviousPriceString() {
+        return StringUtils.isNotNull(mPreviousPrice) ? StringUtils.replaceHtmlEntities(mPreviousPrice) : "";
+    }
+
+    /**
+     * Whole percentage by which the price fell from the earlier one, rounded down so that the
+     * saving is never overstated. It is 0 when isPriceReduced is false, and also for a real drop
+     * of less than one percent.
+     */
+    public int getPriceDropPercent() {
+        PriceAmount previous = PriceAmount.parse(getPreviousPriceString());
+        PriceAmount current = PriceAmount.parse(getPriceString());
+        if (previous == null || !previous.isAbove(current)) {
+            return 0;
+        }
+        return previous.percentDownTo(current);
+    }
+
     public String getPriorityExpiryInfo() {
         return mPriorityExpiryInfo != null ? mPriorityExpiryInfo : "";
     }
@@ -183,6 +216,17 @@
         return mPremium;
     }
 
+    /**
+     * True only when the earlier and the current price are both plain positive amounts in the same
+     * currency and the current one is lower. Texts that cannot be read as such an amount never
+     * count as a reduction.
+     */
+    public boolean isPriceReduced() {
+        PriceAmount previous = PriceAmount.parse(getPreviousPriceString());
+        PriceAmount current = PriceAmount.parse(getPriceString());
+        return previous != null && previous.isAbove(current);
+    }
+
     public boolean isService() {
         return "service".equalsIgnoreCase(mSubType);
     }
@@ -276,6 +320,14 @@
 
     public void setMainImage(String image) {
         mMainImage = image;
+    }
+
+    /**
+     * Takes the price the ad had earlier, with or without HTML entities. setPrice does not touch
+     * this value, so the caller decides what counts as the earlier price; null clears it.
+     */
+    public void setPreviousPrice(String previousPrice) {
+        mPreviousPrice = previousPrice;
     }
 
     public void setPrice(String price) {
@@ -346,6 +398,7 @@
         // SRAdditionalData's class loader.
         out.writeParcelable(mAdditionalData, 0);
         out.writeString(mFormattedLastRenewedDate);
+        out.writeString(mPreviousPrice);
     }
 
     public AdvertSR(Parcel in) {
@@ -371,6 +424,7 @@
         mPriorityExpiryInfo = in.readString();
         mAdditionalData = in.readParcelable(SRAdditionalData.class.getClassLoader());
         mFormattedLastRenewedDate = in.readString();
+        mPreviousPrice = in.readString();
     }
 
     public static final Parcelable.Creator<AdvertSR> CREATOR = new Parcelable.Creator<AdvertSR>() {
@@ -386,6 +440,59 @@
     };
 
     /**
+     * A decoded price text read as a currency mark and a positive amount, so that two prices can be
+     * compared by value.
+     */
+    private static final class PriceAmount {
+        /**
+         * An optional currency mark, then digits with or without commas between the thousands, then
+         * an optional fraction of one or two digits. The whole text has to match.
+         */
+        private static final Pattern PRICE_TEXT = Pattern.compile(
+                "([^0-9\\s.,+-]*)\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)");
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final String mCurrency;
+        private final BigDecimal mValue;
+
+        private PriceAmount(String currency, BigDecimal value) {
+            mCurrency = currency;
+            mValue = value;
+        }
+
+        /**
+         * Returns null when the text is not a plain amount or the amount is zero.
+         */
+        static PriceAmount parse(String text) {
+            Matcher matcher = PRICE_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+            return value.signum() > 0 ? new PriceAmount(matcher.group(1), value) : null;
+        }
+
+        /**
+         * False when the other amount is null or in another currency.
+         */
+        boolean isAbove(PriceAmount other) {
+            return other != null
+                    && mCurrency.equalsIgnoreCase(other.mCurrency)
+                    && mValue.compareTo(other.mValue) > 0;
+        }
+
+        /**
+         * Expects an amount that this one is above, which keeps the result between 0 and 99.
+         */
+        int percentDownTo(PriceAmount lower) {
+            return mValue.subtract(lower.mValue)
+                    .multiply(HUNDRED)
+                    .divide(mValue, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
+
+    /**
      * Plain annotation with no target or retention given, so it keeps the default class-file
      * retention. Its two constants hold the words that isService and isJob compare against.
      */
